The three service section types in AffairsResp, RecommandServiceBean, AffairsServiceBean and TopicServiceBean, are copies of one another. Each has the same "more" link field, the same list of ServiceListBean entries and the same four accessors. Any new field or fix has to be made three times, and the copies can easily drift apart.

I want the shared section shape defined once. The three type names, their accessors, their empty defaults and the JSON they read and write must stay exactly as they are today. The comments that call the sections separate and unrelated should be corrected.

Today each of the three section beans declares its own private moreSerivceTargetUrl, initialised to an empty string. Each also declares its own private serviceList, initialised to a new ArrayList of ServiceListBean. Each has a getter and a setter for both fields. The bodies match token for token, including the misspelt field name and the trailing blank line before the closing brace. The only difference between the classes is the name on the class line and the Javadoc above it.

The duplication is stated openly in the comments. The RecommandServiceBean Javadoc says the other two sections have the same two fields but are separate types, so a change to one does not reach the others. That is accurate, and it is the problem. Nothing in these sections depends on which section they are, so nothing justifies three copies. Suppose the server later sends a section title. A maintainer would have to add the field, getter and setter in three places and hope none is missed.

I see two ways to collapse this. One is to delete AffairsServiceBean and TopicServiceBean and type all three section fields as RecommandServiceBean. That breaks every caller that names the other two types, and the outer class's getters and setters for the sections probably use those names in their signatures. The other way keeps all three names and moves the shared content into one common superclass that each section extends with an empty body. I take the second. Callers that write new AffairsResp.TopicServiceBean() or call getServiceList() on an AffairsServiceBean still compile and behave the same. The accessors are inherited public methods with unchanged signatures.

I make the superclass abstract and call it ServiceSectionBean. Nothing in the response is typed as the base directly. Making it abstract says that it is only a shape to share and never a section in its own right. It also means Gson is never asked to build one. Gson always instantiates the concrete section type named by the field.

The first thing to check is how Gson treats inherited fields. Its reflective adapter walks the class and then its superclasses up to Object and collects every non-static, non-transient field from each. A private field declared in the base is therefore read and written under its own name, exactly as when it sat in the subclass. The JSON keys stay moreSerivceTargetUrl and serviceList for all three sections. I keep the misspelling on purpose, because it is the key the server sends and part of the public getter name.

The second thing is the defaults. Gson builds these beans through their no-argument constructors. The subclasses get an implicit one, which calls the base constructor and runs the base's field initialisers. A section that Gson creates, or one that a caller creates with new, still starts with an empty link and an empty mutable list. A key missing from the JSON still leaves that default in place.

The third thing is serialisation order. Gson emits a subclass's own fields before the inherited ones. The section subclasses now declare no fields of their own, so the output is just the base fields in declaration order. That order is moreSerivceTargetUrl then serviceList, the same order as today. The written JSON does not change even in key order.

There are also two field-name collisions to rule out. Gson rejects a class hierarchy that declares the same serialised name twice. The subclasses are empty, so there is no clash. Java field hiding cannot occur either.

A worked example makes the equivalence concrete. Take a response whose recommandService object holds moreSerivceTargetUrl "a" and a serviceList with one entry whose name is "x". Under the present lines, getRecommandService().getMoreSerivceTargetUrl() returns "a". getServiceList() has one ServiceListBean with name "x" and the other three strings empty. Under the new lines the values are identical. The field now lives in ServiceSectionBean, but the instance is still a RecommandServiceBean and the getter is reached through inheritance.

Now take a response that has no topicService key at all. Both today and after the change, the outer default TopicServiceBean is untouched. Its link is "" and its list is empty. Serialising a fresh AffairsServiceBean gives an object with moreSerivceTargetUrl "" and serviceList [] in both versions.

One thing does become visible to callers, and it is a widening, not a break. Each section type is now also a ServiceSectionBean. Code that wants to render any section can take the base type and accept all three. I do not mention this in the base's Javadoc. Nothing that compiles today stops compiling. Instance checks between the three section types still fail, since they remain distinct sibling classes.

I leave SpecialServiceBean and ServiceListBean alone, even though they also carry the same four strings. Their fields are declared in a different order, so a shared base would reorder ServiceListBean's serialised keys. Making one extend the other would make a ServiceListBean assignable where a SpecialServiceBean is expected. The comments also treat their independence as deliberate. That is a separate decision from the section duplication, which has no such wrinkle.

Several comments have to be corrected. The RecommandServiceBean Javadoc's claim that a change to one section does not reach the others becomes false. So does the AffairsServiceBean remark about "same two fields ... filled independently". The TopicServiceBean note about matching its key "like the others" now reads oddly when the key is inherited. I move the descriptive text onto the base and give each subclass a short Javadoc saying why it still exists as its own type. I also adjust the class-level comment at the top so it says that the three sections share one base. The ServiceListBean comment, which says it is used by all three section types, stays true and needs no change.

A test should deserialise a JSON document that fills all three sections with different links and entries. It should assert that each getter returns its own values, which shows the sections do not share state, only a type. It should also parse an empty object and check that every section getter is non-null with an empty link and an empty list. A round trip through toJson should produce the keys moreSerivceTargetUrl and serviceList in that order for each section. Finally, it should confirm that a RecommandServiceBean, an AffairsServiceBean and a TopicServiceBean are each usable as a ServiceSectionBean.

@@ -1,9 +1,10 @@
 /*
  * Describes one screen's content as a tree of plain beans. At the top are picture and tip strings.
- * Below them sit three service sections, each pairing a "more" link with a list of service
- * entries, plus one highlighted entry, a list of feature entries, greeting strings and banner
- * entries. The @SerializedName annotations tell Gson which JSON key fills a field whose name
- * differs from the key. Every field outside BannerListBean starts non-null (an empty string, a new
+ * Below them sit three service sections, which inherit one shared pair of a "more" link and a
+ * list of service entries, plus one highlighted entry, a list of feature entries, greeting
+ * strings and banner entries. The @SerializedName annotations tell Gson which JSON key fills a
+ * field whose name differs from the key. Every field outside BannerListBean starts non-null (an
+ * empty string, a new
  * bean or an empty list), so a Gson read that omits a key leaves the default in place. Getters
  * return the stored objects and setters store the given reference, so nothing is copied.
  */
@@ -151,11 +152,12 @@
     }
 
     /**
-     * One section made of a link for more services and the entries shown. AffairsServiceBean and
-     * TopicServiceBean have the same two fields but are separate types, so a change to one does
-     * not reach the others.
-     */
-    public static class RecommandServiceBean {
+     * One section made of a link for more services and the entries shown. RecommandServiceBean,
+     * AffairsServiceBean and TopicServiceBean all extend it, so a field added here reaches all
+     * three sections. Gson reads and writes these inherited fields under their own names, so the
+     * JSON keys stay moreSerivceTargetUrl and serviceList for every section type.
+     */
+    public abstract static class ServiceSectionBean {
         private String moreSerivceTargetUrl = "";
         private List<ServiceListBean> serviceList = new ArrayList<>();
 
@@ -175,6 +177,13 @@
             this.serviceList = serviceList;
         }
 
+    }
+
+    /**
+     * The recommended section; it keeps its own type so existing signatures stay unchanged, while
+     * its content comes entirely from ServiceSectionBean.
+     */
+    public static class RecommandServiceBean extends ServiceSectionBean {
     }
 
     /**
@@ -221,55 +230,17 @@
     }
 
     /**
-     * Same two fields as RecommandServiceBean, filled independently; its entries are
-     * ServiceListBean like the other sections.
-     */
-    public static class AffairsServiceBean {
-        private String moreSerivceTargetUrl = "";
-        private List<ServiceListBean> serviceList = new ArrayList<>();
-
-        public String getMoreSerivceTargetUrl() {
-            return moreSerivceTargetUrl;
-        }
-
-        public void setMoreSerivceTargetUrl(String moreSerivceTargetUrl) {
-            this.moreSerivceTargetUrl = moreSerivceTargetUrl;
-        }
-
-        public List<ServiceListBean> getServiceList() {
-            return serviceList;
-        }
-
-        public void setServiceList(List<ServiceListBean> serviceList) {
-            this.serviceList = serviceList;
-        }
-
-    }
-
-    /**
-     * Third section type with the same shape; its moreSerivceTargetUrl key is matched by exact
-     * field name like the others.
-     */
-    public static class TopicServiceBean {
-        private String moreSerivceTargetUrl = "";
-        private List<ServiceListBean> serviceList = new ArrayList<>();
-
-        public String getMoreSerivceTargetUrl() {
-            return moreSerivceTargetUrl;
-        }
-
-        public void setMoreSerivceTargetUrl(String moreSerivceTargetUrl) {
-            this.moreSerivceTargetUrl = moreSerivceTargetUrl;
-        }
-
-        public List<ServiceListBean> getServiceList() {
-            return serviceList;
-        }
-
-        public void setServiceList(List<ServiceListBean> serviceList) {
-            this.serviceList = serviceList;
-        }
-
+     * The affairs section; each instance holds its own values, but the fields are inherited from
+     * ServiceSectionBean like the other sections.
+     */
+    public static class AffairsServiceBean extends ServiceSectionBean {
+    }
+
+    /**
+     * Third section type; its inherited moreSerivceTargetUrl key is matched by exact field name,
+     * the same for all three sections.
+     */
+    public static class TopicServiceBean extends ServiceSectionBean {
     }
 
     /**
